The splash ad's countdown keeps running after the screen leaves the foreground. If a user taps the ad and its link opens in another app, the timer still runs out in the background. It then tries to open the login or main screen and finishes the splash, so the user can come back to a broken or empty flow and the ad loses its remaining time. The countdown should run only while the splash is visible. It should pick up where it stopped when the user returns, and routing should happen once only.

Today the splash reads the ad object in onCreate and, when there is one, calls startShowCountDownTimer straight away. That method turns show_time into milliseconds and hides or shows the skip button. For a positive duration it builds a CountDownTimer ticking every 1000 ms and starts it at once. The timer's onFinish calls toLogin, which starts OneLoginActivity or MainActivity and finishes this activity. Nothing here pauses that timer when the activity stops being visible. The only place it is cancelled, apart from skip, is onDestroy.

That matters because of the other thing onCreate wires up. Tapping launchBgView fires an ACTION_VIEW intent for link_url, which normally opens a browser or another app on top of the splash. The splash goes to the background, but the CountDownTimer keeps counting. When it reaches zero, toLogin runs from a backgrounded activity. On recent Android versions an app with no visible window is limited in starting activities, so the new screen may never appear while finish() still runs. Even when the start succeeds, the user is pulled out of the ad they chose to look at, and the splash is gone before they come back. Pressing home during the ad behaves the same way.

What I want is a countdown tied to visibility. It should run between onResume and onPause, keep the time still owed, and continue from that point when the user returns. The natural hooks are the lifecycle callbacks themselves. So I add onResume and onPause overrides that call two small helpers, one to resume the countdown and one to pause it. Both call super first, so whatever BaseActivity does there is kept.

The code itself suggests a cheaper alternative: cancel the timer when the ad is tapped and route in onResume. That only covers the link case, not the home button or a phone call. Routing straight away on return also throws away whatever ad time was left, which does not match the idea of a countdown. Another option is to keep the timer running and just postpone routing until onResume. That still lets the ad "expire" while nobody is looking at it. Pausing and resuming covers every way of leaving the screen and keeps the time the ad was promised.

CountDownTimer cannot be paused, so pausing means cancelling and dropping the instance, and resuming means building a new one for the time that is left. To know that time exactly I record an end point with SystemClock.elapsedRealtime() when the timer starts. On pause I compute the gap to it, clamped at zero. I do not take the last onTick value, because that is up to a second stale: with ticks every 1000 ms, a pause just before the next tick would hand back almost a full extra second. elapsedRealtime is monotonic and keeps counting in deep sleep, so it suits this. It needs a new import of android.os.SystemClock.

startShowCountDownTimer keeps its job of working out the duration and setting the skip button's visibility. The 2000 ms threshold and the BigDecimal conversion stay exactly as they are. For a positive duration it now only stores remainingMillis instead of starting the timer. onResume always follows onCreate, so the first showing starts the countdown there. A zero or negative duration still calls toLogin immediately, as today. The old guard against a second timer moves into the resume helper, which returns early when a timer already exists.

The tick body stays as it is. The remaining seconds are still floored by integer division and compared strictly against can_close_time, which sets isGo and switches the label. One consequence of restarting is that a fresh timer fires its first onTick right away with the full remaining time, so the label is correct again as soon as the user returns. isGo never resets, so a skip button that was already unlocked stays unlocked after a resume.

Routing needs care now that several paths can reach toLogin: skip, onFinish, a zero duration, and the new resume path. I add an isRouted flag that toLogin checks and sets first, so only the first caller starts a screen. The skip handler used to call showCountDownTimer.cancel() directly, relying on the timer existing once isGo is true. With pausing, the field can be null, so skip now goes through the pause helper, which checks for null. The comment there is rewritten to match. onFinish clears its own field before calling toLogin, so the onPause that follows the new screen does not cancel an already finished timer or touch remainingMillis.

There is an edge case in the clamp. If the user leaves with only a few milliseconds left, the pause helper stores zero. A resume helper that simply refused to run for zero would then leave the user stuck on the splash forever. So when resuming finds no time left and nothing has routed yet, it routes at once. On first launch this cannot fire by mistake. Every path through onCreate either stores a positive remainingMillis or has already called toLogin and finished, and a finished activity does not get onResume anyway. The isRouted check at the top of the helper covers any late call as well.

onDestroy keeps cancelling a non-null timer. With onPause running before it, the field is normally already null, but the check stays harmless and still does what its comment says. The file's header comment claims onCreate starts the countdown, which is no longer true. I rewrite that part to say onCreate only prepares the countdown and that it runs while the screen is in front.

A concrete case: show_time "5" and can_close_time 3. The splash shows 5s, then 4s. The user taps the ad about 800 ms after the 4s tick, so roughly 3200 ms remain, and the browser opens. Today the timer keeps going, and about 3.2 seconds later toLogin fires in the background and the splash finishes. With the new lines, onPause stores roughly 3200 ms and cancels. When the user comes back, onResume starts a 3200 ms timer whose first tick shows "3s" without the skip label, because 3 is not below 3. The next tick shows "2s" with skip unlocked, and the countdown ends normally about 3.2 seconds after the return.

A second case is show_time "1.5". durationMillis is 1500, so the skip button is hidden as before. The countdown now starts in onResume rather than onCreate, a negligible difference, and runs out after 1.5 s as it does today. With no ad object, onCreate still calls toLogin directly and the new lifecycle code never does anything.

A test should pin down several things. Moving the activity to paused and back resumes rather than restarts the countdown: the remaining time after a resume is no more than before the pause. No routing happens while paused, however long the pause lasts. A skip followed by the timer's finish opens exactly one screen. Returning after the time has run out routes immediately. A Robolectric-style controller that drives pause and resume with a shadowed clock would cover this next to the existing start test, which only checks that the splash intent targets this class and stays valid.

@@ -2,10 +2,12 @@
  * Shows a full-screen advertisement from the intent for a countdown, then opens the login screen
  * or the main screen depending on whether a stored user is found. onCreate reads the ad object and
  * wires two actions: tapping the image opens the ad's link, and the skip button leaves early. It
- * then starts the countdown, or routes at once when there is no ad. The countdown ticks once a
- * second, unlocks skipping through isGo once the remaining whole seconds fall below
- * can_close_time, and routes when it finishes. Skipping, timing out and a missing ad all leave
- * through toLogin, which finishes this activity.
+ * then prepares the countdown, or routes at once when there is no ad. The countdown runs only
+ * while the screen is in the foreground: onPause stops it and keeps the time still left, and
+ * onResume continues from there, so leaving for the ad's link never routes from the background.
+ * It ticks once a second, unlocks skipping through isGo once the remaining whole seconds fall
+ * below can_close_time, and routes when it finishes. Skipping, timing out and a missing ad all
+ * leave through toLogin, which routes only once and finishes this activity.
  */
 package com.norbetro.mallshop.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,19 @@
      * it never goes back to false.
      */
     private boolean isGo = false;
+    /**
+     * Milliseconds the ad still has to show. Kept while the screen is in the background so the
+     * countdown continues from here instead of starting over.
+     */
+    private long remainingMillis = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends; used to work out remainingMillis on pause.
+     */
+    private long countDownEndMillis = 0;
+    /**
+     * Set once routing has started, so skip, the end of the countdown and onResume route only once.
+     */
+    private boolean isRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +85,10 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isGo is only set inside the timer's onTick, so the timer exists by then;
-                // cancelling it first keeps onFinish from routing a second time.
+                // isGo is only set inside the timer's onTick; stopping the countdown first keeps
+                // onFinish from routing a second time.
                 if (isGo) {
-                    showCountDownTimer.cancel();
+                    pauseShowCountDownTimer();
                     toLogin();
                 }
             }
@@ -89,6 +105,8 @@
 
     /**
      * 启动显示倒计时
+     * Works out the display duration and arms the countdown; the timer itself runs only while the
+     * screen is in the foreground and is started from onResume.
      */
     private void startShowCountDownTimer() {
         // show_time, in seconds, is scaled by 1000 through BigDecimal and truncated to whole
@@ -100,41 +118,74 @@
         } else {
             btnSkip.setVisibility(View.VISIBLE);
         }
-        // A zero or negative duration routes immediately instead of starting a timer.
+        // A zero or negative duration routes immediately instead of arming a timer.
         if (durationMillis > 0) {
-            // Keeps a second call from starting another timer over the running one.
-            if (showCountDownTimer != null) {
-                return;
-            }
-            showCountDownTimer = new CountDownTimer(durationMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the remaining time: with 2600 ms left this shows 2s.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    String timeRemainStr = seconds + "s";
-
-                    // Seconds must fall strictly below can_close_time: with can_close_time 3, a
-                    // tick showing 3s stays locked and shows only the time, while one showing 2s
-                    // adds the skip label and unlocks the button.
-                    if (seconds < lmsjGuangGaoVo.can_close_time) {
-                        isGo = true;
-                        TextColorUtils.setTextViewColor(btnSkip, "%s " + getString(R.string.string_skip), timeRemainStr, R.color.white);
-                    } else {
-                        TextColorUtils.setTextViewColor(btnSkip, "%s", timeRemainStr, R.color.white);
-                    }
+            // onResume always follows onCreate, so the countdown starts there on first showing.
+            remainingMillis = durationMillis;
+        } else {
+            toLogin();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time still left. Does nothing once routed or while a timer is
+     * already running; routes at once if the time ran out while the screen was away.
+     */
+    private void resumeShowCountDownTimer() {
+        if (isRouted || showCountDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            toLogin();
+            return;
+        }
+        countDownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        showCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time: with 2600 ms left this shows 2s.
+                int seconds = (int) (millisUntilFinished / 1000);
+                String timeRemainStr = seconds + "s";
+
+                // Seconds must fall strictly below can_close_time: with can_close_time 3, a
+                // tick showing 3s stays locked and shows only the time, while one showing 2s
+                // adds the skip label and unlocks the button.
+                if (seconds < lmsjGuangGaoVo.can_close_time) {
+                    isGo = true;
+                    TextColorUtils.setTextViewColor(btnSkip, "%s " + getString(R.string.string_skip), timeRemainStr, R.color.white);
+                } else {
+                    TextColorUtils.setTextViewColor(btnSkip, "%s", timeRemainStr, R.color.white);
                 }
-
-                // Routes when the countdown runs out without a skip.
-                public void onFinish() {
-                    toLogin();
-                }
-            }.start();
-        } else {
-            toLogin();
-        }
+            }
+
+            // Routes when the countdown runs out without a skip.
+            public void onFinish() {
+                remainingMillis = 0;
+                showCountDownTimer = null;
+                toLogin();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time still left, so a later resume continues
+     * from there instead of starting over.
+     */
+    private void pauseShowCountDownTimer() {
+        if (showCountDownTimer == null) {
+            return;
+        }
+        showCountDownTimer.cancel();
+        showCountDownTimer = null;
+        remainingMillis = Math.max(0, countDownEndMillis - SystemClock.elapsedRealtime());
     }
 
     private void toLogin() {
+        // Skip, the end of the countdown and onResume can all get here; only the first one routes.
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
         // Loads the user saved under "lmsj_user" into the shared Constant field that other screens
         // read; a null result means no stored user, so the login screen opens.
         Constant.geUserInfoVo = SharedPreferenceUtil.getObject("lmsj_user", GeUserInfoVo.class);
@@ -153,6 +204,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first showing and continues it when the user comes back, e.g.
+        // from the ad's link.
+        resumeShowCountDownTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for the ad's link, stops the countdown so it cannot route from
+        // the background.
+        pauseShowCountDownTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面后倒计时不再跳转
